The parcel code for an order item's option group repeats its null handling by hand. The option group, the add-on list and the availability value each spell out their own 0 or 1 marker when written, and each spell out the matching check when read. Nothing ties the two sides together, so a slip in one copy would shift every later read without any compile error. Please rewrite this so the marker rule is stated once for each direction and every nullable value here follows it. The parcel contents, the field order and the restored objects must stay exactly as they are.

This class flattens an option group, its nested group and its add-on entries into one Parcel, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer emitted, in the same order. The strings go through writeString and readString, but the nested group, the add-on list and the availability value each need something extra: an int that says whether a value follows.

Today that int is handled separately for each value. On the writing side there are three near-identical branches, each copying a property into a local, testing it for null, writing 0 in one arm and 1 plus the data in the other. On the reading side there are three more tests against 0, two as one-line expressions and one as a multi-line block. That makes six statements of one rule, and the actual content of each field is buried among them.

Nothing is wrong with the values produced now; the pairs agree. The weakness is that they agree only because someone kept them in step by hand. If one branch lost its writeInt(1), the code would still compile, and the reader would take the first int of the data for the flag. The damage would then surface in some later field rather than at the mistake. For a class whose whole job is symmetrical reading and writing, I want that symmetry expressed once.

So I reduce the rule to two small private extension functions on Parcel: writeNullable, which emits the flag and runs a block only for a non-null value, and readNullable, which consumes the flag and runs a block only when it is not 0. They sit next to each other after the class, so anyone changing one sees its mirror. Each field then states only what is particular to it: the group delegates to its own writeToParcel, the list writes a count and its entries, the Boolean becomes an int.

Other routes would be shorter but would not keep the bytes. Parcel has writeParcelable, which also records a class name, and its own typed list calls with their own conventions for null. Either would change the layout. Data in a Parcel is not meant for long-term storage, but I see no reason to alter the layout for a tidy-up, and keeping it identical makes the rewrite easy to check. I also leave the list's count and loop where they are, since only one field here needs them and a list helper would have a single user.

Take an instance with no option group, an empty add-on list and available set to true. Under the present lines the group writes 0, the list writes 1 and then a count of 0, and after the two strings the availability writes 1 and 1. With the helpers, writeNullable gets a null group and writes 0; it gets a non-null empty list, writes 1, and the block writes 0 for the size; for the Boolean it writes 1 and the block writes 1. The ints and their positions are the same.

Reading that back is equally unchanged. The present code reads 0 and yields a null group, reads 1 and then a size of 0 and yields an empty ArrayList, and finally reads 1 and 1 and yields true. With readNullable the first 0 returns null without running the block, the 1 runs the block that reads the size and returns the empty list, and the last pair gives true because the second int is not 0. If available is false, the pair is 1 and 0, which still yields false and not null. A null list still takes a single 0, so it stays distinct from an empty one.

One detail is worth keeping deliberately: the present reader treats any int other than 0 as present, not just 1. I keep the test as a comparison with 0 so that a value the current reader accepts is still accepted. The writer never emits anything but 0 or 1 for the flag, so this matters little in practice, but a rewrite should not tighten it by accident.

Both helpers are inline, so the blocks cost no lambda objects and each call expands to much the same branch as before. The writer's type parameter is bounded by Any, which lets the block receive a non-null value after the check. The reader's is left unbounded, because the nested CREATOR belongs to another class and I would rather not depend on how it declares nullability. Both functions are private to the file, so they add nothing to the model's public surface.

The constructor, the property names and the CREATOR companion stay as they are, which matters because OpcOrderItems holds a list of these objects and fills an ArrayList of them, probably while reading its own parcel. The opening comment describes the flag as something nested values get, which overlooks the nullable Boolean, so I bring that into line and point to where the rule now lives. The notes about the empty list and about the flag followed by its value remain true.

A test should write an instance to a Parcel, reset the position and compare the result with the original, covering a null and a non-null group, a null, empty and populated add-on list, and available as null, false and true. Writing one more int after the object and checking that it is read back intact would pin down that the reader stops exactly where the writer did. A check of the raw ints for the example above would guard the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * sequence, and createFromParcel reads them back in the same sequence into locals before building
  * the object. Reordering either side would shift every later read. Nested objects delegate to
  * their own writeToParcel and CREATOR, which continue from the same parcel position. Nullable
- * nested values get a 0 or 1 int flag ahead of their data.
+ * nested values, and the nullable Boolean, get a 0 or 1 int flag ahead of their data. Both sides of
+ * that rule live in writeNullable and readNullable at the end of this file.
  */
 package com.jalletia.one.community.model.domain
 
@@ -24,19 +25,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
-        val group = opcOptionGroup
         // Nullable values are preceded by a presence flag
-        if (group == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            group.writeToParcel(dest, flags)
-        }
-        val addOns = opcOrderItemOptionGroupAddOns
-        if (addOns == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(opcOptionGroup) { group -> group.writeToParcel(dest, flags) }
+        dest.writeNullable(opcOrderItemOptionGroupAddOns) { addOns ->
             // The count tells the reader how many entries follow; an empty list writes 1 then 0,
             // while null writes only 0.
             dest.writeInt(addOns.size)
@@ -46,13 +37,7 @@
         }
         dest.writeString(opcOptionGroupUuid)
         dest.writeString(name)
-        val isAvailable = available
-        if (isAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAvailable) 1 else 0)
-        }
+        dest.writeNullable(available) { isAvailable -> dest.writeInt(if (isAvailable) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -65,10 +50,8 @@
             val uuid = parcel.readString()
             // A 0 flag means nothing was written for the group, so the next int read is already
             // the add-ons flag.
-            val group = if (parcel.readInt() == 0) null else OpcOptionGroup.CREATOR.createFromParcel(parcel)
-            val addOns = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val group = parcel.readNullable { OpcOptionGroup.CREATOR.createFromParcel(parcel) }
+            val addOns = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<OpcOrderItemOptionGroupAddOns>(size)
                 repeat(size) {
@@ -80,7 +63,7 @@
             val name = parcel.readString()
             // Flag then value, matching the last writes of writeToParcel; for example, the ints 1
             // and 1 give true.
-            val available = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val available = parcel.readNullable { parcel.readInt() != 0 }
             return OpcOrderItemOptionGroups(
                 uuid = uuid,
                 opcOptionGroup = group,
@@ -96,3 +79,25 @@
         }
     }
 }
+
+/*
+ * Writes the presence flag for value and then, only if it is not null, whatever write emits. Null
+ * takes a single 0 int; anything else takes a 1 int followed by its data. Keep this in step with
+ * readNullable below.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads a presence flag left by writeNullable and runs read only if data follows it. The read
+ * block must consume exactly what the matching write block emitted.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
